The review prompt test passes in cases it should reject. If the feedback page opens while the question is still unanswered, the test credits it to the "No" tap. If the prompt comes up before any points are redeemed, nothing notices. The test also takes whatever dialog is newest right after the toolbar tap, and it reads the opened page as soon as the prompt closes, so it depends on timing. The test should fail when the prompt or the page appears ahead of its step, or when more than one page opens. Every existing check should stay.

The class comment promises a sequence: points are redeemed, then the success screen asks for a review, then "No" closes the prompt and opens the feedback page. The present lines mostly check end states. They confirm that a prompt is showing and that a page was opened, but not that either was absent before the step that should cause it. That gap is the bug, because a test about cause and effect has to look on both sides of the tap.

The clearest case is the page. After the tap on `buttonNo`, the test reads `nextStartedActivity`, which hands back the oldest activity that Robolectric has recorded and that nobody has taken yet. Suppose the app wrongly opens the feedback page as soon as the prompt is shown, and "No" only dismisses the dialog. The record then already holds one `ACTION_VIEW` intent before the tap. The dialog closes, `assertFalse` passes, `opened` is that early intent, and both comparisons succeed although "No" opened nothing.

With the new lines, the same input fails before the tap. `peekNextStartedActivity` returns the early intent, so the `assertNull` labelled "nothing opened before No" reports it. I peek there because peeking does not consume the record. Draining the record before the tap would also make the later read trustworthy, but it would silently throw away the very intent that proves the fault. Asserting an empty record is no stricter about unrelated activities than today: an earlier unrelated one would already be returned first and fail the comparisons.

The prompt has the same problem at an earlier step. `ShadowDialog.getLatestDialog` knows only the newest dialog, so if the review question comes up before the redemption and the confirmation opens after it, the question is no longer the newest and nothing looks for it. `ShadowDialog.getShownDialogs` keeps every dialog shown, including closed ones, so I filter that list by the title "Enjoying the app?" and require it to be empty just before the redemption is confirmed. For a run where the question appears early, the list has at least one entry and the check fails. For a correct run it is empty.

I match on the title text and not just on the presence of `contentTitle`. Another dialog in the app could probably reuse that view id for a different heading, and such a dialog is no review prompt. The text is already what the test expects from the prompt, so I keep it in one property that both the filter and the existing title comparison use. The comparison still expects exactly the same string.

The confirmation step depends on timing in its own way. The test calls `performClick` on the toolbar button and immediately calls `findViewById` on the latest dialog. If the dialog is opened through a posted task, `getLatestDialog` may still return null, and the test stops with a `NullPointerException` that says nothing about the missing confirmation. If some other dialog is newest, the lookup of `buttonCreate` gives null and the `!!` throws instead. The file's opening comment says each tap is followed by a wait, and this tap has none.

So I wait until the newest dialog is showing and contains `buttonCreate`, and assert that wait with the message "redeem confirmation". When the dialog is already open, the condition holds at once and the same button is pressed as today. When it arrives late, the wait lets it arrive. When it never arrives, the failure names the step. Checking `isShowing` matters because the newest dialog could be one that has already been dismissed.

The wait after "No" covers only half of what the tap does. It ends once the dialog is no longer showing, and the next read expects the activity to be recorded by then. If the app closes the prompt first and starts the page from a later task, `opened` is null and the test fails for a correct app. Waiting for both the closed dialog and a recorded activity removes that dependence on order. I still leave the result of the wait unasserted, because the separate checks that follow say which of the two effects is missing.

Two smaller holes remain after the tap. The existing check looks at the one dialog instance held in `dialog`, so a second prompt raised in its place goes unseen, and I also require that no review prompt is showing at all. The test also takes just one activity from the record, so a page opened twice passes today. A second read of `nextStartedActivity` must now give null. Like any immediate check, it catches what is recorded by that moment and not something the app would start much later.

I keep the two lookups as small private functions in the class, since each is used more than once and must give a fresh answer every time it is called. They need nothing beyond the Robolectric shadow the test already relies on, and the only new import is `assertNull`. The comments that describe the confirmation dialog and the wait have to change with the code, and the opening comment should state that order is part of what is tested.

No existing check is loosened. The title comparison, the closed-prompt check and the two comparisons on the opened page keep their expected values. For a correct app the record is empty before "No" and holds one intent afterwards, and the review question appears only after the redemption. I still have to run the test to confirm that the app behaves this way at every step.

@@ -5,6 +5,10 @@
  * app. tearDown stops the app with that server and clears the same property along with the server
  * URL property. Each tap is followed by AppStart.idleUntil, which waits for the screen or state
  * that tap leads to before the next view is touched.
+ *
+ * Order matters as much as outcome here. The review prompt must not be shown until the points are
+ * redeemed, and the feedback page must not be opened until the prompt is answered, so the test
+ * checks that each is still absent right before the tap that should bring it about.
  */
 package com.welvozo.squishedpea.inappreview
 
@@ -21,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +37,34 @@
 import standin.server.StandInServer
 
 /** After grocery dollars are redeemed, the success screen asks for a review (the review library's fake
- *  manager offers a flow); the user's "No" closes the prompt and opens the brand's feedback page. */
+ *  manager offers a flow); the user's "No" closes the prompt and opens the brand's feedback page.
+ *  Neither the prompt nor the page may appear ahead of the step that leads to it. */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewJobTest {
     /**
      * A fresh server is started for each test in setUp.
      */
     private lateinit var server: StandInServer
+
+    /** The title that tells the review prompt apart from every other dialog. */
+    private val reviewQuestion = "Enjoying the app?"
+
+    /**
+     * Every review prompt shown so far in the test, whether it is still open or already closed.
+     * ShadowDialog.getLatestDialog only knows the newest dialog, so a prompt that came up too early
+     * would be hidden behind the next dialog to open.
+     */
+    private fun reviewPrompts() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.contentTitle)?.text?.toString() == reviewQuestion
+    }
+
+    /**
+     * The open confirmation for a redemption, or null while the newest dialog is a different one or
+     * has been closed. The create button is what sets it apart.
+     */
+    private fun redeemConfirmation() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<Button>(R.id.buttonCreate) != null
+    }
 
     @Before fun setUp() {
         server = StandInServer.start()
@@ -79,9 +105,14 @@
         // something to redeem.
         assertTrue(AppStart.idleUntil { screen.viewModel.selectedItem != null })
         activity.findViewById<View>(R.id.toolbarButton)!!.performClick()
-        // The latest dialog is the one the toolbar button just opened; its create button confirms
-        // the redemption.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonCreate)!!.performClick()
+        // The dialog may open a moment after the tap, so the test waits for the one that has a
+        // create button instead of taking whichever dialog is newest at once.
+        assertTrue("redeem confirmation", AppStart.idleUntil { redeemConfirmation() != null })
+        // The points are not redeemed yet, so the app has nothing to ask about. Closed prompts
+        // count too: the confirmation may have opened after one of them.
+        assertTrue("no review prompt before redeeming", reviewPrompts().isEmpty())
+        // The create button confirms the redemption.
+        redeemConfirmation()!!.findViewById<Button>(R.id.buttonCreate)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsRedeemSuccessFragment })
 
         // The success screen shows the prompt over itself once the review library offers a flow.
@@ -90,16 +121,27 @@
         // dialog cannot satisfy this wait.
         assertTrue("review prompt", AppStart.idleUntil { prompt()?.isShowing == true })
         val dialog = prompt()!!
-        assertEquals("Enjoying the app?", dialog.findViewById<TextView>(R.id.contentTitle)!!.text.toString())
+        assertEquals(reviewQuestion, dialog.findViewById<TextView>(R.id.contentTitle)!!.text.toString())
+        // Robolectric records the activities the app starts. Peeking leaves the record as it is, so
+        // a page opened while the question is still unanswered fails here instead of passing for
+        // the result of No.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("nothing opened before No", application.peekNextStartedActivity())
 
         dialog.findViewById<Button>(R.id.buttonNo)!!.performClick()
-        // The result of this wait is not asserted; the next line checks the same condition with a
-        // message.
-        AppStart.idleUntil { !dialog.isShowing }
+        // Closing the prompt and opening the page are two effects of one tap and may not land
+        // together, so the wait covers both. Its result is not asserted; the checks below look at
+        // each effect on its own and show which one is missing.
+        AppStart.idleUntil { !dialog.isShowing && application.peekNextStartedActivity() != null }
         assertFalse("prompt closed", dialog.isShowing)
-        // Robolectric records the activities the app starts; nextStartedActivity hands back the
-        // next one or null, and a null makes both comparisons below fail.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The check above looks at one dialog only; this one also covers a prompt raised again in
+        // its place.
+        assertTrue("no prompt left open", reviewPrompts().none { it.isShowing })
+        // nextStartedActivity takes the next recorded activity or hands back null, and a null makes
+        // both comparisons below fail.
+        val opened = application.nextStartedActivity
+        // The first call took the feedback page off the record, so nothing may be left.
+        assertNull("only one page opened", application.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("https://shop.example/pages/feedback", opened?.dataString)
         // Answering No leaves navigation untouched: the feedback page opens as a separate activity
